The binder callback code is noisier than it needs to be. `asInterface` carries redundant parentheses and a null check that `instanceof` already covers. `onTransact` hand-answers the interface-descriptor query that the `Binder` base class already answers. Simplify both without changing any behavior or the parcel format.

`asInterface` returns null for a null binder. Otherwise it asks `queryLocalInterface` for a local implementation and casts it when it is an `IFocusChangeListener`. The condition checks `iin != null` and also `iin instanceof IFocusChangeListener`, all wrapped in doubled parentheses. `instanceof` is already false for null, so the first test adds nothing. The outer `(obj == null)` parentheses are also just noise.

`onTransact` uses a two-case switch. One case writes `DESCRIPTOR` for `INTERFACE_TRANSACTION`. The other reads the two ints and calls `onAudioFocusChange`. The constructor calls `attachInterface(this, DESCRIPTOR)`, and the base `Binder.onTransact`, which this method already falls back to, answers `INTERFACE_TRANSACTION` with that attached descriptor. So the first case duplicates framework behavior and the descriptor a second time. With that case gone, only one code is left, and a single `if` on `TRANSACTION_onAudioFocusChange` reads more plainly than a switch.

I considered moving the write/read order into shared helpers. Reading two values back does not fit a single helper cleanly, though, and the existing comment already pins the order. So I leave the parcel handling exactly as it is: token check, then `type`, then `focusChange`. The one-way Proxy, `TRANSACTION_onAudioFocusChange` and `DESCRIPTOR` are untouched, so remote peers see the same wire format. The comment about `queryLocalInterface` returning null for a remote binder stays true, because a null `iin` still falls through to the Proxy. I add a short comment saying that system codes go to `Binder`.

Example with `asInterface(null)`: it returns null before and after the change. With a remote binder, `iin` is null, so the old condition was false at `iin != null`. The new condition is false at `instanceof`, and both versions return a new Proxy.

Example with code 1 and a parcel carrying the token, 3 and 1: `onAudioFocusChange(3, 1)` is called and the method returns true, as before.

Example with `INTERFACE_TRANSACTION`: the reply holds the descriptor string and the method returns true, now written by the base class.

Example with an unknown code such as 2: it still goes to `super.onTransact`.

A test should pin the descriptor reply, the argument order, and the local-versus-Proxy choice in `asInterface`.

@@ -36,13 +36,13 @@
          * @return listener interface
          */
         public static IFocusChangeListener asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // This is null when the binder belongs to another process, which leads to the Proxy
             // branch.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IFocusChangeListener))) {
+            if (iin instanceof IFocusChangeListener) {
                 return ((IFocusChangeListener) iin);
             }
             return new Proxy(obj);
@@ -56,22 +56,18 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onAudioFocusChange: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // type must be read before focusChange because Proxy writes them in that
-                    // order. The parcel holds no field names, so swapping the reads would silently
-                    // exchange the values.
-                    int _type = data.readInt();
-                    int _focusChange = data.readInt();
-                    this.onAudioFocusChange(_type, _focusChange);
-                    return true;
-                }
+            if (code == TRANSACTION_onAudioFocusChange) {
+                data.enforceInterface(DESCRIPTOR);
+                // type must be read before focusChange because Proxy writes them in that
+                // order. The parcel holds no field names, so swapping the reads would silently
+                // exchange the values.
+                int _type = data.readInt();
+                int _focusChange = data.readInt();
+                this.onAudioFocusChange(_type, _focusChange);
+                return true;
             }
+            // INTERFACE_TRANSACTION and other system codes are answered by Binder itself,
+            // using the descriptor given to attachInterface in the constructor.
             return super.onTransact(code, data, reply, flags);
         }
 
